When no saved playlist exists, the screen expands the built-in playlist from resources. It shows that list but never stores it. Every later start therefore goes through the expansion again, with its progress indicator. The now-playing display is also not brought up to date for the expanded list, and the paused time display does not start blinking again, although both happen after a normal load. An expanded playlist should be handled like a loaded one: it should be persisted so the next start simply loads it, and the now-playing display and blinking should be restored in the same way.

The receiver handles two broadcasts that each put a fresh playlist on the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the playlist from Radio132995_PlaylistManager.getCurrentPlaylist(). Both set repeat OFF and the current playlist mode, sync it, rebuild the list adapter, and hand it to the audio service when updateService allows. After that the two paths differ. The loaded path calls activity.savePlaylist() and activity.refreshNowPlaying(). If the audio service is paused on the active playlist, it also starts activity.progressHelper. The expanded path does none of that. It only hides the progress indicator, whether or not a playlist came back. The header comment records this as a fact: "Only the loaded case also saves the playlist and refreshes the now-playing display."

The practical result follows from the NOT_LOADED branch, which calls activity.expandPlaylist(). Take a first start with nothing stored. The manager reports PLAYLIST_NOT_LOADED, the activity expands, and PLAYLIST_EXPANDED arrives with a playlist. Today that playlist is shown but never saved, so the next start again probably finds nothing stored and repeats the whole expansion with its progress indicator. If the audio service was already paused on that playlist, the time display stays still, and the now-playing area keeps whatever it showed before. With the change, the same first start saves the expanded playlist. The following start then probably takes the PLAYLIST_LOADED path and skips the expansion. Now-playing is refreshed, and blinking resumes when the service is paused on the new playlist.

I want the expanded path to behave like the loaded one wherever it matters to the user. The repeat and playlist-mode handling and the updateService decision are already identical in both branches, so I leave them alone. The loaded path keeps a fixed order: sync, adapter, save, service handoff, refresh, blink. I follow the same order in the expanded path, so the saved playlist is the one that was just synced, and the now-playing refresh runs after the service may have switched to it. Everything goes inside the existing null check. When getCurrentPlaylist() returns null after an expansion, nothing is saved or refreshed, and only hideProgressAction() runs, exactly as now.

The blink restart is a four-part condition: the service exists, isPlaylistActive() holds, the state is PlayerState.Paused, and progressHelper is non-null. Copying it into a second branch would invite the two copies to drift. I move it into a small private method of the receiver and call it from both branches. The comment about isPlaylistActive being checked against the new playlist moves with it, since that ordering constraint still applies. Both calls come after activity.playlist has been replaced.

I considered merging the two branches into one shared routine with a flag for saving. Once saving applies to both, though, the only difference left is the trailing hideProgressAction() in the expanded branch. Folding everything together would mean rewriting the loaded branch wholesale for little gain. Extracting just the duplicated blink check keeps the loaded branch readable and the change focused.

Some edge cases remain. The updateService flag is still computed before activity.playlist is replaced, so the service only receives the expanded playlist when it had none or was already on the old one. That is unchanged. savePlaylist() probably causes the manager to emit PLAYLIST_SAVED, and that branch is empty, so no loop can arise. The ERROR branch is untouched; an ERROR_EXPANDING status still only hides the indicator. hideProgressAction() stays last in the expanded branch, after the refresh, so the indicator disappears once the screen is fully updated.

The header comment becomes false and has to say that both cases save and refresh. It should also explain why: an expanded playlist is then loaded from storage on the next start.

A test should drive PLAYLIST_EXPANDED with a non-null current playlist and check several things: savePlaylist and refreshNowPlaying are invoked, and progressHelper.start() runs only when the service is paused and the playlist is active. With a null current playlist it should check that neither save nor refresh happens and that hideProgressAction still does. For PLAYLIST_LOADED it should confirm that blinking restarts under the same paused-and-active condition as before.

@@ -3,8 +3,9 @@
  * expanded playlist is taken from the manager's static holder and given the current shuffle mode
  * and repeat OFF. It is then synced with the audio service and shown in the list. A load that
  * found nothing triggers an expansion from resources, and an expansion error only hides the
- * progress indicator. Only the loaded case also saves the playlist and refreshes the now-playing
- * display.
+ * progress indicator. Both the loaded and the expanded case save the playlist and refresh the
+ * now-playing display, so an expanded playlist is loaded from storage on the next start instead
+ * of being expanded again.
  */
 package com.synetix.ssinter;
 
@@ -61,13 +62,7 @@
                 activity.refreshNowPlaying();
 
                 // restart blinking the time display when paused
-                if (activity.audioService != null && activity.isPlaylistActive() && activity.audioService.getState() == PlayerState.Paused)
-                {
-                    // isPlaylistActive is checked against the new playlist, so blinking restarts
-                    // only when the service is paused on it.
-                    if (activity.progressHelper != null)
-                        activity.progressHelper.start();
-                }
+                restartBlinkingIfPaused();
             }
         }
         else if ("com.synetix.ssinter.Radio132995.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -91,12 +86,20 @@
                 Radio132995.syncPlaylist(activity, activity.playlist);
                 activity.updateListAdapter(activity.getListView());
 
+                // save the expanded playlist so the next start loads it instead of expanding again
+                activity.savePlaylist();
+
                 // hand the playlist to the service
                 if (updateService)
                 {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
+
+                activity.refreshNowPlaying();
+
+                // restart blinking the time display when paused
+                restartBlinkingIfPaused();
             }
             
             // The progress indicator is hidden even when no expanded playlist came back.
@@ -125,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Restarts blinking the time display when the audio service is paused on the playlist shown.
+     * isPlaylistActive is checked against activity.playlist, so this must run after the new
+     * playlist has replaced the old one; blinking then restarts only when the service is paused
+     * on it.
+     */
+    private void restartBlinkingIfPaused()
+    {
+        if (activity.audioService != null && activity.isPlaylistActive() && activity.audioService.getState() == PlayerState.Paused)
+        {
+            if (activity.progressHelper != null)
+                activity.progressHelper.start();
+        }
+    }
 }
